On a tablet, once the QR screen has moved to the show page and locked the read tab, that lock is lost when the system recreates the activity, for example after a rotation or process death. The user can then tap back to the read page, although it should stay disabled. The locked state should survive recreation, and a fresh launch should behave as it does today.

selectShowQrTab sets the pager to item 1, and its comment says that tab 0, the read page, stays disabled afterwards. That promise only holds for one activity instance, because the call changes views and leaves no record of itself. When the activity is recreated, onCreate builds the screen again. With CUSTOMER_PRESENTED_QR set, a phone calls selectShowQrTab there in any case, so it locks itself again. A tablet on which CUSTOMER_PRESENTED_QR is set only runs UiRunnable(this, 14), and nothing in that branch considers what happened before. QrReadActivityCollector also calls selectShowQrTab, which is probably how a tablet becomes locked while the screen is already open.

I want to record the lock where it is made, so selectShowQrTab sets a private boolean, and onSaveInstanceState writes that boolean to the Bundle. The tablet branch reads it back and calls selectShowQrTab again when it is true. The view model would be another place for the value, but it does not survive process death unless it uses saved state, whereas the instance state covers both rotation and process death. Reading the enabled state of the tab view at save time would avoid the field, but it would depend on what ViewUtils.disable does to the view. Saving only the page number would not be enough either, because being on the show page does not by itself mean that the read tab is locked.

Take a tablet with the flag set that was locked and is then rotated. Under the present lines the new instance runs UiRunnable and stops there, so the read tab is usable again. Under the new lines the Bundle holds true, so selectShowQrTab runs after UiRunnable, selects item 1 and disables tab 0. For a fresh launch savedInstanceState is null, the comparison with true fails, and only UiRunnable runs, as now. A tablet that was recreated before any lock has false in the Bundle and gets the same result.

I keep the UiRunnable call in the restored case, since it probably does setup that the tablet needs. onCreate is on the main thread, so runOnUiThread executes it immediately and the restored lock is applied last. It still has to be checked that UiRunnable does not defer work that selects the read page. A second call from the collector after the restore is harmless, because it selects the same item and disables the same tab. Restoring through selectShowQrTab also sets the boolean again, so a second rotation keeps the lock. A foldable that locks as a phone and is recreated as a tablet now stays locked too, which matches the comment on the function.

A test should recreate the activity on a tablet configuration with the flag set. After selectShowQrTab it should find item 1 selected and tab 0 disabled, including after a second recreation. Without that call, tab 0 should stay enabled after recreation. A phone configuration should end up locked in both cases.

@@ -51,14 +51,29 @@
     val binding by lazy { QrReadActivityBinding.inflate(layoutInflater) }
     val viewModel: QrReadViewModel by viewModels()
 
+    // True once selectShowQrTab has run. The views do not keep the lock across a recreation, so it
+    // is saved with the instance state.
+    private var isShowQrTabLocked = false
+
+    private companion object {
+        const val KEY_SHOW_QR_TAB_LOCKED = "show_qr_tab_locked"
+    }
+
     override fun onFeatureFlag(type: FeatureType) {
         super.onFeatureFlag(type)
         // Any feature-flag callback closes the screen once the base handling has run.
         finish()
     }
 
-    // Switches to the "show QR" page and locks the "read QR" tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_QR_TAB_LOCKED, isShowQrTabLocked)
+    }
+
+    // Switches to the "show QR" page and locks the "read QR" tab. The lock is remembered, so that
+    // onCreate can apply it again after the activity is recreated.
     fun selectShowQrTab() {
+        isShowQrTabLocked = true
         // Index 1 is QrShowFragment in the adapter's list, and tab 0 is the read page, which stays
         // disabled afterwards.
         binding.viewPager.currentItem = 1
@@ -122,6 +137,12 @@
             if (isTablet) {
                 if ((applicationContext as BaseApplication).appMenu.hasFeature(FeatureType.CUSTOMER_PRESENTED_QR)) {
                     runOnUiThread(UiRunnable(this, 14))
+                    // A tablet does not lock the read tab by itself here, so a lock made before the
+                    // activity was recreated has to be applied again. savedInstanceState is null on
+                    // a fresh launch, which leaves both tabs usable.
+                    if (savedInstanceState?.getBoolean(KEY_SHOW_QR_TAB_LOCKED) == true) {
+                        selectShowQrTab()
+                    }
                 } else {
                     selectShowQrTab()
                 }
